The screen flash only covers the window with a colour. It lights the subject at whatever brightness the display already has, so on a dimmed phone a white flash is barely a flash.

Let the code that drives the flash optionally choose a window brightness, above zero and up to full, to apply while the flash is on screen. Hiding the flash must bring back the window's earlier brightness. A request made while the flash is showing should take effect at once, and a value outside the range should switch the option off. Without a request, nothing changes.

The flash overlay is a view whose only light source is the panel behind it. When show reaches its final branch, with mIsEnabled true and mRootView present, it sets the view to VISIBLE and records mDisplayed, and that is all. The window's brightness is never consulted or altered there, and hide is the mirror image: the view goes to GONE and the flag is cleared.

That leaves the strength of the flash to chance. If the window has no brightness of its own, Android uses the user's preferred level, and in the dark places where a screen flash is wanted that level is often low. setColor cannot compensate, because it already falls back to Color.WHITE at best, and white on a dim panel is still dim. What is missing is a say over the backlight for as long as the overlay is up.

Android offers exactly that per window, through the screenBrightness field of WindowManager.LayoutParams. A negative value, BRIGHTNESS_OVERRIDE_NONE, means the user's preference applies, and values up to BRIGHTNESS_OVERRIDE_FULL run from dark to full bright. It needs no permission and lasts only while the window is in front. Writing the system brightness setting instead would need a special permission and would outlive the app if something went wrong between show and hide, so I rule that out.

The constructor already obtains the activity's window in order to add the overlay, but holds it only in a local variable. I keep it in a field, mWindow, so show and hide can reach the same window later. The overlay is still added with that window's own attributes, so how it is attached does not change. mWindow stays null when the constructor returns early for want of an inflater, but mRootView is null in that case too, and the branch in show that touches brightness already requires a root view.

I make this an option and not a new default. Existing callers construct the controller with an activity, enable it, set a colour, show and hide, and never mention brightness; a window that suddenly jumps to full would be a surprise to them. So the requested value starts as BRIGHTNESS_OVERRIDE_NONE, and with that value the apply step finds nothing to restore and returns without touching the window attributes. Their isDisplayed answers do not depend on any of this.

The setter, setBrightness, takes a float on the platform's own scale, which spares a conversion. Its accepted range is above zero up to full. Zero is left out because a flash at the darkest level defeats its purpose. Anything else is treated as no request. setColor answers a bad channel with white, its strongest colour, but I do not want the matching fallback here: a caller passing 255 by mistake should not get a blazing panel, and treating -1 as off gives callers a natural way to withdraw a request. NaN fails both comparisons and so also lands on off.

The delicate part is restoring. The window may already carry a brightness set by the activity, so hide cannot simply write BRIGHTNESS_OVERRIDE_NONE back; it has to return what was there. I therefore remember the value just before the first override, together with a flag, mBrightnessOverridden, saying that an override is in force. The flag is needed because the saved number alone cannot tell a window that had no brightness of its own from a window that was never touched.

The flag also protects against show being called twice without a hide in between, which nothing in show prevents. If each call saved the current level, the second would save the flash brightness as though it were the original, and the screen would stay bright after hide. Saving only when the flag is false avoids that. In the same way, hide without a preceding show finds the flag false and leaves the window alone.

Take a window with screenBrightness at -1 and a request of 1.0. Under the present lines there is no way to make that request, and show leaves the window at -1 with a white view on top. With the new lines, show saves -1, writes 1.0, and then makes the view visible; hide writes -1 back and the user's preference rules again.

Take next a window the activity has set to 0.3 and a request of 0.8, with show called twice. The first call saves 0.3 and writes 0.8; the second sees the flag, keeps 0.3 as the saved value, and writes 0.8 again. hide returns the window to 0.3. If the caller passes 255 while the overlay is still up, the request becomes none and the window goes back to 0.3 at that moment, with the overlay still displayed.

That last case is why the setter acts immediately when mDisplayed is true. Storing the value for the next show would be simpler, but a slider or a late decision would then seem to do nothing. A single helper, applyBrightness, serves both paths: with a valid request it overrides, and with none it restores, so show and the setter cannot drift apart. In show I call it just before the view becomes visible, so that the panel starts brightening no later than the colour appears.

Two limits remain. If other code changes the window's brightness while the flash is up, hide overwrites that change with the saved value; resolving it would mean guessing whose value wins, and I do not expect it in the short life of a flash. The panel also probably needs a moment to ramp up, so whoever triggers the capture should check that the existing delay after show is enough at the brighter level.

Tests should read the activity window's attributes around each call. The ones that matter are: no request leaves screenBrightness untouched through show and hide; a request applies on show and the earlier value returns on hide, for both an unset and an explicitly set window; two shows followed by one hide still restore the first value; show without enable(true) changes nothing; and 0, 255 and NaN each count as no request. One more should change the request while the overlay is displayed and check the window straight away.

@@ -4,6 +4,8 @@
  * a shield view from a per-camera rectangle scaled to the display. The overlay only becomes
  * visible if enable(true) was called earlier. Shield rectangles are cached per camera id, and an
  * empty Rect records that a camera has none, so the platform is asked only once per camera.
+ * setBrightness optionally asks for a window brightness that holds only while the overlay is
+ * displayed; hide puts back the brightness the window had before.
  */
 package jp.co.draratro.mc.camera.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +36,20 @@
     private PointF mShieldRectScale;
     private boolean mDisplayed;
     private boolean mIsEnabled;
+
+    /** Window whose brightness is overridden while the overlay is displayed. */
+    private Window mWindow;
+    /**
+     * Window brightness wanted while the overlay is displayed. BRIGHTNESS_OVERRIDE_NONE means that
+     * the window brightness is left alone.
+     */
+    private float mFlashBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Brightness the window had before it was overridden; it is meaningful only while
+     * mBrightnessOverridden is true.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean mBrightnessOverridden;
 
     /**
      * This map has a shielding rectangle of a pair of camera ID and its rectangle.
@@ -48,9 +65,9 @@
             return;
         }
         mRootView = inflater.inflate(R.layout.display_flash_screen, null);
-        Window window = activity.getWindow();
+        mWindow = activity.getWindow();
         // Added on top of the existing content with the window's own layout attributes.
-        window.addContentView(mRootView, window.getAttributes());
+        mWindow.addContentView(mRootView, mWindow.getAttributes());
         mRootView.setVisibility(View.GONE);
 
         mShieldRectScale = ViewUtility.getDisplayScalePhysicalToReal(activity);
@@ -75,6 +92,21 @@
         }
 
         mRootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the window brightness to use while the overlay is displayed, above 0 and up to 1 (full).
+     * Any other value, for example 0 or 255, turns the option off, which is also the default.
+     * If the overlay is displayed already, the window follows at once.
+     */
+    void setBrightness(float brightness) {
+        mFlashBrightness = validateBrightness(brightness)
+                ? brightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        if (mDisplayed) {
+            applyBrightness();
+        }
     }
 
     void show(CameraInfo.CameraId cameraId) {
@@ -113,6 +145,8 @@
         // mDisplayed turns true only when the overlay is actually made visible, so isDisplayed
         // reflects what is on screen.
         if (mIsEnabled && mRootView != null) {
+            // Before the overlay appears, so that the panel starts brightening no later than it.
+            applyBrightness();
             mRootView.setVisibility(View.VISIBLE);
             mDisplayed = true;
         }
@@ -123,10 +157,46 @@
             mRootView.setVisibility(View.GONE);
         }
 
+        restoreBrightness();
+
         // Cleared even when there is no root view, so isDisplayed reports false after any hide.
         mDisplayed = false;
     }
 
+    /**
+     * Brings the window to the wanted brightness, or back to its own one if none is wanted.
+     */
+    private void applyBrightness() {
+        if (mFlashBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            restoreBrightness();
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        // Saved only on the first override; a repeated show must not save the flash brightness.
+        if (!mBrightnessOverridden) {
+            mSavedBrightness = attributes.screenBrightness;
+            mBrightnessOverridden = true;
+        }
+        attributes.screenBrightness = mFlashBrightness;
+        mWindow.setAttributes(attributes);
+    }
+
+    private void restoreBrightness() {
+        if (!mBrightnessOverridden) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.screenBrightness = mSavedBrightness;
+        mWindow.setAttributes(attributes);
+        mBrightnessOverridden = false;
+    }
+
+    private boolean validateBrightness(float value) {
+        return value > 0f && value <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
     private boolean validateColor(int value) {
         return value >= 0 && value <= 255;
     }
